The multiblock base class always puts the meta-2 "side" blocks, which get the side texture and the smoke and flame particles, on the layer exactly two below the top center. That position is fixed no matter how tall the structure is. A two-high structure never gets any side blocks. A taller one cannot put its fire openings lower down. Subclasses should be able to choose how far below the top these side blocks sit. Existing subclasses that pass only height, GUI and block must keep today's layout.

When the structure checks out, `checkStructureAndRefresh` walks a 3×3 column of `height` layers. The given block is treated as the top center. Each block's metadata comes from a `switch (j)`. The top center gets 3. The center of the layer just below is skipped. On `case -2`, the four edge-centre blocks get 2. Everything else gets 1. Meta 2 matters in two places: `func_149691_a` gives those blocks the second icon on their horizontal faces, and `func_149734_b` spawns smoke and flame on them while the furnace is burning.

The weakness is that the `-2` is a case label. When height is 2, `j` runs from -1 to 0, so `case -2` is never reached. Such a structure forms, but no block ever gets the side texture or particles. When height is 4 or more, the side blocks still land two below the top and the deeper layers stay plain. A subclass cannot move them without copying the whole refresh loop.

I want to add a `fireLayer` value: the depth below the top center at which the edge-centre blocks get meta 2. Because it is a field and not a constant, it cannot be a case label. So I turn the switch into if-statements. The top-center and skip-center rules stay as they are. After them, a separate test gives meta 2 when `j == -this.fireLayer` and the position is an edge-centre.

The top center can never be an edge-centre, because it needs `i == 0 && k == 0`. So even with `fireLayer` 0 it keeps meta 3. With `fireLayer` 1, the center of that layer is still skipped by the earlier `continue`, and only its four edge-centres get 2.

Another option is a protected method that subclasses override to return the layer. A final field set through the constructor is simpler and matches how `height`, `gui` and `block` are already handled. The existing three-argument constructor stays and delegates with 2, so every current subclass keeps exactly today's layout. The new four-argument constructor takes the layer.

A negative value would point above the top and could never match any `j`. I reject it with an `IllegalArgumentException`, and only in the new constructor, so old call paths cannot throw. I deliberately do not reject values at or beyond `height`. The default of 2 on a two-high structure is exactly that case, and it is legal today and simply yields no meta 2 blocks. Throwing there could break existing subclasses. The constructor doc says such a layer gives no side blocks.

I also add a public getter. Subclasses such as the furnace implement `checkStructure` and `getTileCoordinates` themselves, and may want to know where the side blocks sit. Whether their own layer checks assume depth 2 still has to be checked. With the default they are unaffected either way.

Some things stay the same. The unformed branch still scans `j` from -2 to 0, and its comment already says so; that is a separate matter, and I leave it. The `func_149915_a` tile entity rule keys only on meta being above zero, so side blocks on any layer still get a `TileEntityItemFluidHandler`. The furnace subclass returns its own tile for meta 3 and defers the rest to the base. The particle code reads metadata, not position, so it follows the blocks wherever they are. I update the javadoc of `checkStructureAndRefresh` to describe the layout, and I reword the top-center comment, which mentioned "a case below".

Take height 3 with the default. Under the current lines, `j` = -2, -1, 0. At `j` = -2, the blocks at (x±1, z) and (x, z±1) get 2. Under the new lines `-this.fireLayer` is -2, so the same four blocks get 2. The corners and center of that layer get 1, the top center gets 3, and the center at `j` = -1 is skipped. This is identical.

Now take height 2 with `fireLayer` 1. Today `j` = -1 and 0. Every block except the top center (3) and the skipped center below it gets 1, so nothing shows the side texture. Under the new lines, the edge-centres at y - 1 get 2 and the corners there get 1. Finally, take height 4 with `fireLayer` 3. Today the layer at y - 3 is all 1s and the side blocks sit at y - 2. With the new value, the edge-centres at y - 3 get 2, and the edge-centres at y - 2 get 1.

A test should pin down four things. First, the three-argument constructor produces the same metadata grid as before for heights 2, 3 and 4. Second, `fireLayer` 1 on height 2 marks exactly four blocks with 2. Third, `fireLayer` 0 leaves the top center at 3 while its four edge-centres get 2. Fourth, a negative layer throws in the constructor.

@@ -28,6 +28,8 @@
 	
 	/** Total height of the structure. */
 	protected final int height;
+	/** How many layers below the top center the meta 2 (side texture and particle) blocks sit. */
+	protected final int fireLayer;
 	/** Associated GUI. */
 	protected final EGui gui;
 	/** The corresponding basic block. */
@@ -38,10 +40,27 @@
 	
 	public BlockMultiBlock(int height, EGui gui, Block block)
 	{
+		this(height, gui, block, 2);
+	}
+	
+	
+	/**
+	 * @param fireLayer How many layers below the top center the four edge-centre blocks get meta 2. A layer at or beyond the
+	 *        structure's height gives no meta 2 blocks at all.
+	 * 
+	 * @throws IllegalArgumentException If fireLayer is negative.
+	 */
+	public BlockMultiBlock(int height, EGui gui, Block block, int fireLayer)
+	{
 		super(Material.field_151576_e);
+		if (fireLayer < 0)
+		{
+			throw new IllegalArgumentException("fireLayer must not be negative");
+		}
 		this.height = height;
 		this.gui = gui;
 		this.block = block;
+		this.fireLayer = fireLayer;
 	}
 	
 	
@@ -57,7 +76,18 @@
 	
 	
 	/**
+	 * @return How many layers below the top center the meta 2 blocks sit.
+	 */
+	public int getFireLayer()
+	{
+		return this.fireLayer;
+	}
+	
+	
+	/**
 	 * Checks whether this multi block structure is valid around the given coordinates and refreshes accordingly.
+	 * When formed, the top center gets meta 3, the four edge-centre blocks {@link #fireLayer} layers below the top get meta 2
+	 * and every other member gets meta 1, except the center just below the top, which is left untouched.
 	 * 
 	 * @return True if it is formed correctly, False if not.
 	 **/
@@ -78,41 +108,30 @@
 						{
 							meta = 1;
 							
-							switch (j)
-							{
-								case 0:
+							if (j == 0)
+							{
+								if (i == 0 && k == 0)
 								{
-									if (i == 0 && k == 0)
-									{
-										// Meta 3 marks the top center; every other block written
-										// here gets 1 unless a case below changes it.
-										meta = 3;
-									}
-									break;
+									// Meta 3 marks the top center; every other block written
+									// here gets 1 unless a check below changes it.
+									meta = 3;
 								}
-								case -1:
-								{
-									if (i == 0 && k == 0)
-									{
-										// The center of the layer just below the top is left
-										// untouched; its metadata and tile entity stay as they
-										// are.
-										continue;
-									}
-									break;
-								}
-								case -2:
-								{
-									// On the layer two below the top, the four edge-centre blocks
-									// (not the corners, not the center) get meta 2, which selects
-									// the side texture and particle effects.
-									if ((i != 0 && k == 0) || (i == 0 && k != 0))
-									{
-										meta = 2;
-									}
-									break;
-								}
-								default: break;
+							}
+							else if (j == -1 && i == 0 && k == 0)
+							{
+								// The center of the layer just below the top is left
+								// untouched; its metadata and tile entity stay as they
+								// are.
+								continue;
+							}
+							
+							// On the layer fireLayer below the top, the four edge-centre blocks
+							// (not the corners, not the center) get meta 2, which selects
+							// the side texture and particle effects. The top center is never
+							// an edge-centre, so it keeps meta 3.
+							if (j == -this.fireLayer && ((i != 0 && k == 0) || (i == 0 && k != 0)))
+							{
+								meta = 2;
 							}
 							
 							world.func_72921_c(x + i, y + j, z + k, meta, 2);
